A request body can only be supplied as one finished string, so any caller that wants to post an ordinary HTML-style form has to join the pairs, escape them and set the matching content type by hand. Forgetting an escape or the header produces a request the server misreads.

Let callers give form fields to the Builder one at a time through addFormField(name, value), keeping order and repeated names. Such requests should default to POST and carry the form content type unless the caller chose otherwise. Combining fields with a raw body should fail at build. Requests without form fields must stay as they are.

The builder holds the body as a single nullable String, and build copies it onto the request with request.body = body. Nothing on that path knows what the text means. That suits a caller who already has a serialized payload, but a form is a list of names and values, and the builder offers no place for one. The query map is the nearest thing, and that belongs to the URL rather than the body.

Doing it by hand takes three separate steps that all have to agree: escaping each name and value, joining them with the right separators, and declaring the content type in the headers. There is a fourth trap in build, because an unset method becomes GET. HttpHelper writes the body only when getMethod() equals POST, so a hand-made form without an explicit method is built happily and its body never leaves the machine.

I want the builder to own all of this, since it already assembles the other parts of the call. HttpHelper can then keep reading getMethod(), getHeaders() and getBody() exactly as it does, and a form request looks to it like any other request whose body happens to be form text. Putting the encoding in the helper would mean a second kind of body on the request and a new branch in the sending code, for no gain.

For storage, the obvious model is another Map<String, String> beside query. I decide against it, because the Javadoc on Builder says that addQuery overwrites an earlier value for the same key, and forms legitimately repeat names, for instance for several ticked checkboxes. A HashMap would also lose the order of the calls. A StringBuilder that receives each pair already encoded keeps both order and repeats, needs no extra collection type, and makes the final body a plain toString().

Encoding goes through URLEncoder with UTF-8, which implements precisely the rules of application/x-www-form-urlencoded. I use the overload that takes a charset name, since the one taking a Charset needs a newer Java and I do not know which level this program targets. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException rather than leaking into the signature of every caller.

Take a builder for "/login" with the fields name = "a b&c" and tag = "x", and no method set. Today the caller has to produce the text alone, and a naive join gives name=a b&c&tag=x, which a server reads as three fields; the method also comes out as GET. With the new code getBody() returns name=a+b%26c&tag=x, getMethod() returns POST, and getHeaders() contains Content-Type with application/x-www-form-urlencoded.

The default method depends on whether any field was added. An explicit method always wins, even one for which HttpHelper writes no body, because a raw body follows that same rule and I do not want the form to be stricter about it. When there are no form fields, the expression still falls back to GET, so the requests PatchApi builds come out with the method they have now.

The content type needs more care, because header names are case-insensitive over HTTP while the map's keys are not. If a caller has added content-type in lower case, blindly putting Content-Type would leave two conflicting entries. So the header names are compared with equalsIgnoreCase, and any existing one is left alone. That also lets a caller append a charset parameter if a server insists on it.

That header must not be written into the builder's own map. build assigns headers directly, which the comment there points out, so putting the content type into it would leave the builder altered after the first build, and a caller adding content-type afterwards would end up with both. A form request therefore receives a copy of the header map. I keep the direct assignment for every other request, since changing that sharing is a separate decision with its own effect on callers, and the comment on build has to describe the difference.

A raw body and form fields on the same builder contradict each other. Letting one silently win would hide a mistake that only shows up on the server, so build throws an IllegalStateException that includes the url. The check happens in build rather than in the individual setters, which means the order of the calls does not matter. No present caller can run into it, because it requires at least one form field.

A null name or value fails in URLEncoder with a NullPointerException at the call that passed it. I encode the whole pair before touching the buffer, so a failed call leaves no half-written field behind. An empty value is fine and gives note= as its pair. The buffer is also never empty once a field has been added, because every pair contains an equals sign, so its length is a reliable sign that a form is in use.

Tests should pin down the encoded text for a space, an ampersand and a non-ASCII letter such as é, which becomes %C3%A9, as well as order with a repeated name. They should also cover the POST default, an explicit method being kept, a lower-case content-type surviving as the only such header, the exception when a body is also present, and a plain build still giving GET with its raw body. One thing still has to be checked in HttpHelper: whether it sets a content type of its own after copying the request's headers, since that would override the form type.

@@ -1,14 +1,20 @@
 /*
  * Holds one HTTP call's path, method, headers, query parameters and body. Instances come only from
  * the nested Builder, because the constructor is private, and HttpHelper reads them through the
- * getters to build the connection.
+ * getters to build the connection. The body is either raw text or a form that the Builder encodes.
  */
 package app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String url;
     private Map<String, String> headers;
@@ -44,7 +50,8 @@
 
     /**
      * Setters return the builder for chaining, and url is fixed at construction. addHeader and
-     * addQuery overwrite an earlier value for the same key.
+     * addQuery overwrite an earlier value for the same key, while addFormField keeps every value in
+     * the order of the calls.
      */
     public static class Builder {
 
@@ -52,6 +59,10 @@
         private final String url;
         private String method;
         private final Map<String, String> query = new HashMap<>();
+        /**
+         * The form fields added so far, already encoded and joined; empty when there is no form.
+         */
+        private final StringBuilder form = new StringBuilder();
         private String body;
 
         public Builder(String url) {
@@ -73,24 +84,63 @@
             return this;
         }
 
+        /**
+         * Adds one field to a URL-encoded form that becomes the request body. Name and value are
+         * passed unescaped, and a name may be repeated. Cannot be combined with setBody.
+         */
+        public Builder addFormField(String name, String value) {
+            String field = encode(name) + "=" + encode(value);
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field);
+            return this;
+        }
+
         public Builder addQuery(String key, String value) {
             query.put(key, value);
             return this;
         }
 
         /**
-         * The method defaults to GET when unset. The builder's header and query maps are assigned
-         * directly, so a later addHeader or addQuery on the same builder also changes requests it
-         * already built.
+         * The method defaults to GET when unset, or to POST when there are form fields. The
+         * builder's header and query maps are assigned directly, so a later addHeader or addQuery on
+         * the same builder also changes requests it already built. Only the headers of a form
+         * request are a copy, because the form content type may be added to them.
+         *
+         * @throws IllegalStateException if both a raw body and form fields were given
          */
         public HttpRequest build() {
+            boolean hasForm = form.length() > 0;
+            if (hasForm && body != null) {
+                throw new IllegalStateException("Request has both a body and form fields: " + url);
+            }
             HttpRequest request = new HttpRequest();
             request.url = url;
-            request.headers = headers;
-            request.method = method != null ? method : "GET";
+            request.headers = hasForm ? formHeaders() : headers;
+            request.method = method != null ? method : (hasForm ? "POST" : "GET");
             request.query = query;
-            request.body = body;
+            request.body = hasForm ? form.toString() : body;
             return request;
+        }
+
+        private Map<String, String> formHeaders() {
+            Map<String, String> result = new HashMap<>(headers);
+            for (String name : headers.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return result;
+                }
+            }
+            result.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+            return result;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+            }
         }
     }
 
